The reticulated giraffe dinghy renders as a completely rigid object. The giraffe's head, ossicones and tilted neck are boxes baked into the hull's root part. The animation method is empty, so the giraffe never turns toward what it looks at, never nods, and never moves while the entity sits idle.

The head and neck should become animated parts that follow the entity's look yaw and pitch, with the neck taking part of the turn. The head should not be able to pitch to extreme angles, and the neck should have a slow idle sway. The hull must stay still, and the rest pose must look exactly as it does now.

Today the model builds a single root part, reticulatedgiraffedinghy, with its pivot at 8, 16, -7. Every box hangs off that root. That includes the four walls and the floor of the hull, the 3 by 3 by 4 head box at -9.4, -6.1, -4.9, and the two 1 by 2 by 1 ossicones at y -8. The only other part is cube_r1, the neck. It sits at 0.2, 7.4, -1.4, is tilted by 0.3927 radians about x, and is attached straight to the root. func_225597_a_ has an empty body and a comment that says so. Nothing ever moves.

The cause is structural, not just the empty method. Because the head boxes belong to the root, the head cannot turn without turning the whole boat. The neck cannot turn usefully on its own pivot either. That pivot is at x 0.2, while the neck box spans x -9.7 to -6.7 in its own space, which is -9.5 to -6.5 in root space. A yaw about cube_r1's pivot would swing the neck round a circle more than sixteen units wide instead of turning it in place. So the parts need to be regrouped before any animation code has anything sensible to rotate.

I plan to add a neck part as a child of the root, with cube_r1 as a child of the neck. I will also add a head part as a child of the neck that carries the head box and both ossicones. The neck pivot goes at -8.0, 7.4, -1.4. It keeps cube_r1's old height and depth and lies on the neck's centre line across the hull, which is the midpoint of -9.5 and -6.5. cube_r1 then gets the offset 8.2, 0, 0 from the neck, so the two pivots still add up to 0.2, 7.4, -1.4. Its 0.3927 tilt and its box stay as they are.

The head pivot goes at the middle of the head box's underside, which is -7.9, -3.1, -2.9 in root space. Relative to the neck that is 0.1, -10.5, -1.5. The head boxes are the old boxes moved by that pivot. The head box becomes -1.5, -3.0, -2.0 with size 3, 3, 4. The ossicones become 0.5, -4.9, 0.4 and -1.5, -4.9, 0.4. Each number checks back: -7.9 - 1.5 is -9.4, -3.1 - 3.0 is -6.1, -2.9 - 2.0 is -4.9, -7.9 + 0.5 is -7.4, and -3.1 - 4.9 is -8.0.

Texture offsets 7, 8 and 32, 6 and 9, 49 are kept, so the texture sheet does not change. With all new angles at zero, the rest pose lands on exactly the same positions as now.

I chose pivots over the other option the code suggests. That option is to animate cube_r1 through setRotationAngle and leave the head on the root. It would make the neck move while the head box and ossicones float still in the air, detached from it. Parenting the head to the neck keeps them together however the neck turns. Nesting the head under the neck also means yaw adds up along the chain. I can split the turn between the two parts and still get the full look yaw at the head.

In func_225597_a_ the look angles are converted from degrees to radians. The neck takes a share of the yaw, set by a constant at 0.4. The head takes the remainder, so the head's total yaw is exactly netHeadYaw. Pitch goes to the head alone, clamped to plus or minus 0.7 radians, roughly 40 degrees. A giraffe head folding back through its own neck looks broken, and headPitch from the renderer can reach further than that.

The neck also gets a small roll, neck.field_78808_h. It is the sine of ageInTicks times a speed constant of 0.05, scaled by 0.05 radians. I use sine rather than cosine so the roll is zero at ageInTicks 0, which leaves the very first frame identical to the static model. Only Math.sin, Math.min, Math.max and Math.PI from the standard library are needed, so no new import is required. All angle writes go through field_78795_f, field_78796_g and field_78808_h, the same fields setRotationAngle already uses.

I deliberately do not rock the hull. The root pivot sits at the hull's corner. The boxes span x -16 to 0 and z 0 to 14 around a pivot at x 8 and z -7, so the centred hull spans -8 to 8 in x and -7 to 7 in z. A roll or pitch on the root would tip the boat over its edge instead of bobbing it. The class comment records that the pivot exists to centre the hull, so moving it is out of scope here.

An example. Take netHeadYaw 30, headPitch -10 and ageInTicks 0. Today every angle stays 0 and the giraffe stares straight ahead. With the new lines the yaw is 0.5236 radians, so the neck gets 0.2094 and the head 0.3142, a total of 0.5236. Head pitch is -0.1745, inside the clamp, and the neck roll is sin(0) times 0.05, which is 0. Now take headPitch 80. Today nothing happens. After the change the raw 1.3963 radians is clamped to 0.7.

Other places in the file need updating too. The class comment says the model has one root part plus cube_r1, and that becomes false, so it must list the neck and head. The comment on the empty animation method must describe the new behaviour. The render method still renders only the root, which is correct because neck, head and cube_r1 are reached through func_78792_a children. Its comment, which names only cube_r1, needs the new parts added. The renderer registration and texture path do not change.

A test should pin down that the rest pose is unchanged. With all inputs zero, the world position of each box corner should equal what the old flat layout produced, since any slip in the pivot arithmetic would show up as a floating head. It should also check that head yaw plus neck yaw equals the converted netHeadYaw, that head pitch never leaves the plus or minus 0.7 range, and that the hull part's angles stay at zero for any input.

@@ -39,11 +39,22 @@
 	}
 
 	/**
-	 * This model has one root part plus the tilted cube_r1. The root pivot x of 8 shifts boxes
-	 * spanning x -16 to 0 to -8 to 8, which centres the hull.
+	 * This model has a root part holding the hull. A neck part under it holds the tilted cube_r1
+	 * and a head part with the ossicones, so the head and neck can move while the hull stays still.
+	 * The root pivot x of 8 shifts boxes spanning x -16 to 0 to -8 to 8, which centres the hull.
 	 */
 	public static class Modelreticulatedgiraffedinghy extends EntityModel<Entity> {
+		// Share of the look yaw that the neck takes; the head turns through the rest.
+		private static final float NECK_YAW_SHARE = 0.4F;
+		// Peak side-to-side sway of the neck in radians, and how fast it cycles per tick.
+		private static final float NECK_SWAY_ANGLE = 0.05F;
+		private static final float NECK_SWAY_SPEED = 0.05F;
+		// Upward and downward limit for the head pitch in radians, about 40 degrees.
+		private static final float HEAD_PITCH_LIMIT = 0.7F;
+
 		private final ModelRenderer reticulatedgiraffedinghy;
+		private final ModelRenderer neck;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 
 		public Modelreticulatedgiraffedinghy() {
@@ -64,34 +75,56 @@
 					.func_228303_a_(-14.0F, 5.0F, 2.0F, 12.0F, 3.0F, 10.0F, 0.0F, false);
 			reticulatedgiraffedinghy.func_78784_a(0, 22)
 					.func_228303_a_(-16.0F, 2.0F, 12.0F, 16.0F, 6.0F, 2.0F, 0.0F, false);
-			reticulatedgiraffedinghy.func_78784_a(7, 8)
-					.func_228303_a_(-9.4F, -6.1F, -4.9F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			reticulatedgiraffedinghy.func_78784_a(32, 6)
-					.func_228303_a_(-7.4F, -8.0F, -2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			reticulatedgiraffedinghy.func_78784_a(32, 6)
-					.func_228303_a_(-9.4F, -8.0F, -2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// The neck pivot keeps cube_r1's old height and depth and sits on the neck's centre line
+			// across the hull (x -9.5 to -6.5), so a turn swings the neck in place. At rest it is
+			// unrotated, so every part hangs where it hung when attached to the root directly.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(-8.0F, 7.4F, -1.4F);
+			reticulatedgiraffedinghy.func_78792_a(neck);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.2F, 7.4F, -1.4F);
-			reticulatedgiraffedinghy.func_78792_a(cube_r1);
+			// Offset from the neck pivot; together they still put cube_r1 at 0.2, 7.4, -1.4 in the root.
+			cube_r1.func_78793_a(8.2F, 0.0F, 0.0F);
+			neck.func_78792_a(cube_r1);
 			// 0.3927 radians is about 22.5 degrees of forward tilt about x.
 			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(9, 49)
 					.func_228303_a_(-9.7F, -10.6F, 2.8F, 3.0F, 8.0F, 2.0F, 0.0F, false);
+
+			// The head pivots at the middle of its underside, -7.9, -3.1, -2.9 in root space, so it
+			// nods and turns in place on top of the neck. Its boxes are the head and ossicone boxes
+			// moved by that pivot.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.1F, -10.5F, -1.5F);
+			neck.func_78792_a(head);
+			head.func_78784_a(7, 8)
+					.func_228303_a_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(32, 6)
+					.func_228303_a_(0.5F, -4.9F, 0.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(32, 6)
+					.func_228303_a_(-1.5F, -4.9F, 0.4F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * This method is left empty, so no part reacts to movement or head angles. Every angle
-		 * stays as the constructor set it.
+		 * The neck takes part of the look yaw and sways slowly with ageInTicks. The head takes the
+		 * rest of the yaw, so the two add up to netHeadYaw, and all of the pitch, clamped. The hull
+		 * and cube_r1's own tilt stay as the constructor set them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+			float pitch = headPitch * ((float) Math.PI / 180.0F);
+			neck.field_78796_g = yaw * NECK_YAW_SHARE;
+			neck.field_78808_h = (float) Math.sin(ageInTicks * NECK_SWAY_SPEED) * NECK_SWAY_ANGLE;
+			head.field_78796_g = yaw - neck.field_78796_g;
+			head.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
 		}
 
 		/**
-		 * Only the root is drawn directly. cube_r1 is reached because it was attached with
-		 * func_78792_a.
+		 * Only the root is drawn directly. neck, head and cube_r1 are reached because they were
+		 * attached with func_78792_a.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
